The return-step picker on the document return screen trusts the two step lists in the GovReturn reply. If the lists are empty, the screen shows and auto-selects a blank step. If they have different lengths, tapping a step can crash. Opening the picker before the reply arrives, or after a failed parse, also fails. The screen should tell the user there is no step to return to.

Right now the GovReturn success handler splits ReturnPath into UserName and ReturnPathOrders into UserId on commas. It then treats the two arrays as parallel. When UserName has exactly one entry, it auto-selects that entry. The step dialog opened from pathLayout passes UserName straight to setSingleChoiceItems, and on a tap it reads UserId[i] at the same index. Nothing checks that the server sent usable lists, and nothing checks that the lists line up.

Two concrete cases show the weakness. Suppose ReturnPath and ReturnPathOrders are both "". String.split still returns one empty element, so UserName becomes [""] with length 1. The auto-select branch sets uname to "" and uid to "", and the label shows nothing. The dialog offers one blank row, and picking it still leaves uname empty, so the OK button keeps answering "请选择退回步骤名称！" with no hint of why. Now suppose ReturnPath is "A,B" and ReturnPathOrders is "2". UserName has two entries and UserId has one, so choosing B throws ArrayIndexOutOfBoundsException on UserId[1] and the screen dies. A third case is when UserName is still null, either because the reply has not arrived or because the catch block reset it. The dialog builder then receives null items, which very likely crashes when the adapter is built from the array.

I normalise the lists when the reply is parsed and guard the one place that opens the picker. If either trimmed string is empty, both arrays become empty. If the split arrays differ in length, both arrays become empty too, because names and ids that do not pair by index cannot be trusted. An empty array skips the single-step auto-select, so uname stays "" and the OK button keeps blocking submission as it does today. In onClick, the pathLayout case shows "没有可退回的步骤！" when UserName is null or empty, instead of building the dialog. I considered repairing mismatched lists by truncating to the shorter length. I rejected that because it would silently send a ReturnPathOrders id that may belong to a different step.

The guard at the click site also covers the pre-reply state and the JSONException path, which keep UserName null. So the parse code does not need to know about those. Lists that line up are unchanged. "A,B,C" with "3,2,1" still yields three parallel entries, a single "A" with "1" is still auto-selected, and submission reads uid exactly as before. A trailing comma such as "A,B," with "2,1," still splits to two entries each, because split drops trailing empties.

A test should check several replies. Empty strings for both keys should leave uname empty and make a pathLayout tap show the new toast. "A,B" with "2" should do the same instead of crashing. Tapping before any reply should show the toast. A well-formed single-step reply should still auto-select its one entry.

@@ -159,8 +159,21 @@
 
                     // The two lists are split in parallel; for example, ReturnPath "A,B,C" with
                     // ReturnPathOrders "3,2,1" means that choosing B sends uid "2".
-                    UserName = response.getString("ReturnPath").toString().split(",");
-                    UserId = response.getString("ReturnPathOrders").toString().split(",");
+                    String returnPath = response.getString("ReturnPath").trim();
+                    String returnPathOrders = response.getString("ReturnPathOrders").trim();
+                    if ("".equals(returnPath) || "".equals(returnPathOrders)) {
+                        // No step to return to: keep both arrays empty so nothing is auto-selected.
+                        UserName = new String[0];
+                        UserId = new String[0];
+                    } else {
+                        UserName = returnPath.split(",");
+                        UserId = returnPathOrders.split(",");
+                    }
+                    if (UserName.length != UserId.length) {
+                        // Names and ids no longer pair up by index, so neither list can be used.
+                        UserName = new String[0];
+                        UserId = new String[0];
+                    }
                     /*
                     判断步骤数量
                      */
@@ -279,6 +292,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pathLayout:
+                // UserName is null before the GovReturn reply arrives or after it failed to parse,
+                // and empty when the reply had no usable steps.
+                if (UserName == null || UserName.length == 0) {
+                    showToast("没有可退回的步骤！");
+                    break;
+                }
                 // The dialog lists UserName; a tap copies the entries at the same index from both
                 // arrays and closes the dialog.
                 new AlertDialog.Builder(this)
